When a scanned code matches no poster, presentation or task, its text is always opened as a web address. Codes holding a mail, phone, text message or map link therefore end up as a broken web page. They should open in the matching app, whatever the letter case of the link's scheme, and web links with a capitalised scheme should open too. Plain addresses must keep working as they do.

Once no task is found, the fallback checks the scanned text for only two beginnings, `http://` and `https://`, and puts `http://` in front of anything else. That suits a bare web address, but not text that is already a complete link of another kind. A code reading `tel:5550100` becomes `http://tel:5550100`, and `geo:52.5,13.4` becomes `http://geo:52.5,13.4`. Both go out in an `ACTION_VIEW` intent that a browser will probably accept and then fail to load, so the attendee sees a broken page instead of the dialler or a map.

There is a quieter gap next to it. The check lowercases the text, but the `Uri` is parsed from the original, so a code starting with `HTTP://` keeps its capital scheme. Android compares schemes in intent filters case-sensitively, so such a link may find no app at all. Capitals are common in QR codes because the uppercase alphanumeric mode is more compact, and the new kinds of link would suffer in the same way. `normalizeScheme()` on the parsed `Uri` settles this for every kind, since it lowercases the scheme and leaves the rest alone.

I prefer a short fixed list of beginnings to accepting any text with a colon near the front. A general scheme test would misread a bare address with a port, where the host name would look like a scheme, and it would hand arbitrary schemes from a scanned code to other apps. With `mailto:`, `tel:`, `sms:` and `geo:` beside the two web forms, everything unlisted still gets `http://` as it does now. The one overlap is a host literally called `mailto`, `tel`, `sms` or `geo` followed by a port, which I accept as far less likely on a printed code than a phone number or a position.

The list belongs in the companion object, and the decision moves into a small private function, so the fallback just asks for a `Uri`. The comparison should use `Locale.ROOT` instead of the default locale: in Turkish, the `I` in `MAILTO:` lowercases to a dotless letter and the beginning would not match. The two web beginnings contain no such letter, so their recognition does not shift. The intent keeps its action and its `NEW_TASK` flag. The opening comment speaks only of a web link, so it needs new wording as well.

A test should pin the resulting `Uri` for a few inputs. `tel:5550100` should stay `tel:5550100`, and `TEL:5550100`, which today gives `http://TEL:5550100`, should also give `tel:5550100`. Text with none of the listed beginnings should still gain `http://`, and a lowercase `https://` link should come through untouched. The `MAILTO:` case is worth running under a Turkish default locale. A device with no app for one of these links should probably end in the same handling as an unopenable web link, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Acts on the text of a scanned code by trying, in order, to match it to a poster, then a
- * presentation, then a stored task, and otherwise opening it as a web link. The ID used for
+ * presentation, then a stored task, and otherwise opening it as a link: mail, phone, message and
+ * map links as they are, anything else as a web address. The ID used for
  * matching is the text after the last '='. A matched poster or presentation is bookmarked, saved
  * and opened. A task that is not complete is marked scanned, saved and shown. Only instances built
  * with type 1 do any of this, and the shared instance has type 0.
@@ -36,6 +37,25 @@
 	companion object {
 		@JvmField
 		val instance = ScanResultHandler(0)
+
+		// Beginnings of scanned text that is already a complete link. Any other text is taken as
+		// a web address without its scheme.
+		private val LINK_PREFIXES = listOf(
+				"http://", "https://", "mailto:", "tel:", "sms:", "geo:")
+	}
+
+	/**
+	 * Builds the link to open for scanned text that matches nothing stored. Text without one of
+	 * the known beginnings gets 'http://' put in front.
+	 */
+	private fun toLinkUri(scannerResult: String): Uri {
+		// Locale.ROOT, because a Turkish default locale would lowercase the 'I' of 'MAILTO:' to
+		// a dotless letter and miss the match.
+		val lowercased: String = scannerResult.lowercase(Locale.ROOT)
+		val isCompleteLink: Boolean = LINK_PREFIXES.any { lowercased.startsWith(it) }
+		val link: String = if (isCompleteLink) scannerResult else "http://$scannerResult"
+		// Intent filters compare schemes case-sensitively, and codes are often all capitals.
+		return Uri.parse(link).normalizeScheme()
 	}
 
 	private fun onScanPrepared(context: Context, scannerResult: String,
@@ -116,12 +136,7 @@
 				val myTask: TaskData? = entityHelper.findLastTask(posterHarvID, conference.eventId)
 				if (myTask == null) {
 					try {
-						val startsWithHTTP: Boolean =
-								scannerResult.lowercase(Locale.getDefault()).startsWith("http://")
-						val startsWithHTTPS: Boolean =
-								scannerResult.lowercase(Locale.getDefault()).startsWith("https://")
-						val mURI: Uri =
-								Uri.parse(if (startsWithHTTP || startsWithHTTPS) scannerResult else "http://$scannerResult")
+						val mURI: Uri = toLinkUri(scannerResult)
 						val webIntent: Intent = Intent(Intent.ACTION_VIEW, mURI)
 						// NEW_TASK is needed because the given context may not be an Activity.
 						webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
